If reading or writing the schedule preferences fails in the background, the schedule panel stays locked. The failure is only printed, the model remains marked as transferring, and from then on every change the user makes in the panel is silently ignored. A failed save also looks exactly like a successful one. Both failures should leave the panel editable, and a failed save should still show unsaved changes so the user can retry.

Both workers clear the transfer state only on the success path of done(). In the loader, model.setTransferring(false) and model.setModified(false) follow the ten field copies inside the try. In the updater, they come right after get(). Both catch blocks, for InterruptedException and ExecutionException, only call Exceptions.printStackTrace. Anything thrown by doInBackground comes back from get() wrapped in an ExecutionException. That could be an exception from SchedulePreferences.getDefault(), a preference setter, or updateCredentials(). When that happens, transferring stays true. Every public setter of the controller starts with if (!model.isTransferring()), so each later panel event is dropped. The panel looks alive but cannot be edited until it is reloaded successfully.

Take one example. The load fails with an ExecutionException. Today the user then ticks the manual option, the panel calls setBackupManual(true), and nothing changes: manual stays as it was, scheduled is not cleared, modified is not set, and the validity check does not run. With the new handling, the failed load releases the transfer flag and reruns checkValidity. The same click then sets manual true and scheduled false, marks the model modified, and clears any error message. A second example is a save where updateCredentials() throws. Today transferring stays true and modified stays whatever it was, so the panel is locked as well. The new handling sets transferring false and modified true, and BackupManager.getDefault().changeScheduleConfiguration() is not called, because the change was not confirmed as stored.

I keep the handling in the catch blocks rather than moving the flag reset into a finally. The success path clears transferring first and modified last, as its comment says, and a finally would either change that order or clear modified after a failure too. Each worker therefore gets a small private helper, called from both of its catch blocks. This keeps the two catch blocks of each worker identical without relying on multi-catch.

After a failed load, the model keeps whatever values it held before, and I leave modified as it is, since nothing new became the baseline. Running checkValidity keeps the message consistent with those values. After a failed save, I set modified to true even if it was false. The stored preferences may now be partly written and no longer match the model, so the panel should keep offering a save. Validity is not rechecked there, because no model field changed. The step in save() that clears the last start time and the effective days without backup runs before the worker starts, so a failed save does not undo it. That behaviour stays as it is.

A test should make the preferences fail in the background and then check three things. After a failed load, a controller setter changes the model and sets modified. After a failed save, transferring is false, modified is true, and the backup manager received no schedule change. How to make SchedulePreferences.getDefault() or updateCredentials() throw in a test still has to be worked out, probably through the preferences backing store. Successful load and save must behave exactly as today, which the existing test that loads, enables automatic login and saves should keep covering.

@@ -84,10 +84,22 @@
 
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
+                releaseAfterFailedLoad();
             } catch (ExecutionException ex) {
                 Exceptions.printStackTrace(ex);
-            }
-
+                releaseAfterFailedLoad();
+            }
+
+        }
+
+        /**
+         * A failed load must not leave transferring set, or every later edit in the panel would
+         * be ignored. The model keeps its previous values and modified state; only the validity
+         * check is rerun so the message matches them.
+         */
+        private void releaseAfterFailedLoad() {
+            model.setTransferring(false);
+            checkValidity();
         }
 
 
@@ -140,10 +152,22 @@
 
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
+                releaseAfterFailedSave();
             } catch (ExecutionException ex) {
                 Exceptions.printStackTrace(ex);
-            }
-
+                releaseAfterFailedSave();
+            }
+
+        }
+
+        /**
+         * A failed save unlocks the model but keeps it marked modified, since the stored
+         * preferences may not match it, so the user can save again. The backup manager is not
+         * told of a change that was not confirmed.
+         */
+        private void releaseAfterFailedSave() {
+            model.setTransferring(false);
+            model.setModified(true);
         }
 
 
